This collection view deletes in place through the list for remove, removeAll and retainAll. Filtering by a condition with removeIf does not follow that path. It falls back to the generic iterator-based default, so its behaviour depends on the iterator type rather than on the list. removeIf should delete matching values directly from the backing list, in order, like the other bulk removals.

The class wires clear and every removal it overrides straight to the IndexedList. clear goes to list.clear, remove finds a position with indexOfValue and calls removeAt, and removeAll and retainAll walk the store by position. After each removeAt they step the index back and shrink count, so later values that slide down get checked. removeIf is the one bulk removal that is not overridden, so it comes from the Collection interface. That default walks iterator() and calls remove on the iterator for each match. Here iterator() returns an IndexedIterator built over the list with the argument 1. Whether that iterator supports remove at all, and how it keeps its position after one, still has to be checked. A caller filtering by a condition therefore gets different machinery from a caller filtering by a collection, even though both ask for the same kind of in-place deletion.

The fix is to override removeIf with the same positional walk removeAll uses, testing each value with the predicate instead of collection.contains. I could have routed removeIf through removeAll by first collecting the matching values into a temporary collection. That copies values, and the class comment stresses that nothing is copied outside toArray. It also removes every value equal to a match, which differs from testing each position once when the predicate is not a pure function of equality. Refactoring removeAll and retainAll into a shared helper taking a predicate is tempting too. It reaches beyond the task, so the two existing loops stay as they are and removeIf simply mirrors them.

The Collection contract asks removeIf to throw NullPointerException for a null filter. Objects.requireNonNull gives that up front, even when the list is empty and the loop would never call the filter. That needs an import of java.util.Objects next to the new java.util.function.Predicate import. The type is raw Predicate, matching the raw Collection this class implements. test receives the Object from valueAt and the override erases to the same signature as the interface method. The return value is true only if some value was removed, as in retainAll.

As an example, take values [1, 2, 3, 4] and a filter for even numbers. The new walk keeps 1 at index 0 and removes 2 at index 1. It steps back to index 1 with count 3, keeps 3 now sitting there, then removes 4 at index 2. The list ends as [1, 3] and the call returns true. The same list with a filter matching nothing leaves it untouched and returns false. An empty list with a null filter throws NullPointerException rather than returning false.

A test should pin down adjacent matches, such as [2, 4, 5] filtered for evens ending as [5]. That shows the step-back keeps a slid-down value from being skipped. The test should also check the boolean result in both the matching and non-matching cases, and the NullPointerException for a null filter on an empty list. No existing method changes behaviour, and add and addAll still throw.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedListCollection implements Collection {
     public final IndexedList list;
@@ -116,6 +118,25 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedStore store = this.list;
+        int count = store.count;
+        boolean removed = false;
+        // Same positional walk as removeAll, testing each value with the filter instead of a
+        // collection, so matches are deleted in place rather than through the iterator.
+        for (int index = 0; index < count; index++) {
+            if (filter.test(store.valueAt(index))) {
+                store.removeAt(index);
+                index--;
+                count--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public int size() {
         return this.list.count;
     }
